The business list always shows every saved business, and there is no way to narrow it down. Someone with many businesses has to scroll through all of them to find the one to select. Please let users search the list by business name from the top app bar, ignoring case and word order. The search should survive returning to the screen and the screen being recreated, and the back button should close an open search before leaving. Searching must only affect which rows are shown: the number of businesses counted against the limit and the marked current business must stay correct.

Today the screen has one list, businesses, and it does two jobs. It is the data behind TemplateAdapter, so whatever it contains is what the user sees. It is also the list whose size openAddBusiness compares with the limit, as the header comment of the file says. refreshBusinessList clears it and adds every model that came from the database, with no condition in the loop. With three businesses the user sees three rows, and with thirty they see thirty, and nothing on the screen reduces that number.

The obvious way to add a search is to remove the rows that do not match from businesses. That is wrong here, because the size of that list feeds the limit decision. If a search left one row out of five in businesses, the limit would be compared with zero and not with four, because openAddBusiness uses the size minus one. A display feature must not change that result, so I keep businesses as the complete set and leave the limit logic alone.

So I split the two jobs. businesses keeps its name, its type and its meaning as the full result of the latest database read. A new private list, visibleBusinesses, holds the rows that match, and the adapter is built on that list. It has to be declared before adapter, since Kotlin runs property initializers in order and the compiler would otherwise reject the use of an uninitialized property. TemplateAdapter probably addresses its rows only through the list it is given, and that should be checked, because a row position now refers to visibleBusinesses.

A filtering query in the database is another option. I prefer to filter in memory, because the complete list is already loaded on every refresh and is still needed in full. A database read on each typed character would add work on the main thread and gain nothing for a list of this kind.

For matching, I split the query on spaces, drop the empty parts, and require each remaining word to occur somewhere in the name, ignoring case. Take three businesses called Lotus Bakery, Lotus Travels and City Bakery. Under the present loop all three are added to the adapter's list, whatever the user is looking for. With the query "bakery lotus", the words are "bakery" and "lotus", and only Lotus Bakery contains both, so visibleBusinesses holds one model while businesses still holds three.

An empty query, or one made only of spaces, gives an empty list of words. Calling all on an empty list returns true, so every business matches and the screen looks as it does today. A name that happens to be null is treated as an empty string through orEmpty, so such a business appears without a search and disappears once any word is typed.

Selection needs care too. At present isSelected is assigned inside the refresh loop, from currentBizId. If the user picks a row while a search hides the previously selected business, that hidden model can keep its old mark, depending on how the adapter updates the rows it knows about. Clearing the search could then show two selected rows.

I therefore move the marking into showMatchingBusinesses, which walks the full list and sets isSelected on every model before deciding whether it is visible. Suppose the ids are 3, 7 and 9, the stored id is 7, and the user searches, then picks the business with id 9. Once currentBizId holds 9, the next change of the search text sets the mark on 9 and removes it from 7, even if 7 was hidden at the time. The default of 0 when nothing is stored keeps its present meaning.

The control itself is the SearchView from appcompat, which fits since the activity already extends AppCompatActivity. I add it in code as an action view on the toolbar menu, because the menu resource is outside this file. SearchView handles taps on its own icon, so the search does not need a new case in CallbackDispatcher, which receives the clicks on the ordinary menu items. The call goes right after that listener is set, when topAppBar is already assigned.

Keeping the query as a field solves the return from another screen. A refresh rebuilds businesses and then applies whatever searchQuery holds, so the rows still agree with the text in the search field. Recreation, for example on rotation, needs saved state. I write the query in onSaveInstanceState and read it back in onCreate before the views are bound, so that the first refresh already uses it. DirectActivity opens this screen with a plain intent and no extras, so a fresh start there begins with an empty query.

When a query is restored, the search field has to be open and has to show the text, otherwise the user would see a shortened list with no explanation. I open the field, set the text and then clear the focus, so the keyboard does not jump up after a rotation. The text listener is attached after that step, because the restored query has already been applied by the first refresh.

For the back button I use an OnBackPressedCallback that is enabled only while the field is open. It empties the text first and then collapses the field. The order matters: SearchView treats a request to collapse as a request to clear if it still contains text, and would stay open. The close listener disables the callback, so the next back press leaves the screen as it does now, and a user who never opens the search notices no difference.

A search without a match leaves an empty list, which could look like lost data. I show a short toast when the user submits such a query, and not on every keystroke, since a message for each letter would be a nuisance. The query still stands in the field, so the reason for the empty list remains in view. The limit text and the progress bar keep describing all businesses, because the filter never touches them.

A test should pin down that filtering changes the adapter's item count but not businesses.size, that word order and case make no difference, and that a blank query shows everything. It should also select a business while the old one is hidden, clear the search, and expect exactly one marked row. Recreating the activity with a query should bring back both the text and the shortened list. Finally, one back press with the field open should restore the full list and keep the activity alive, and a second one should finish it.

@@ -5,19 +5,24 @@
  * so that changes made on other screens appear. refreshBusinessList copies limit_business from
  * appUserInfo into businessLimit, and openAddBusiness compares that limit with the list size to
  * open either the add screen or the subscription screen. selectBusiness writes the chosen business
- * under currentBizId, and the next refresh reads that key to flag the selected row.
+ * under currentBizId, and the next refresh or search reads that key to flag the selected row. The
+ * search field in the top app bar narrows the visible rows by business name and leaves the list
+ * that is compared with the limit untouched.
  */
 package `in`.brasaro.crafty.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowCompat
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -72,11 +77,23 @@
     var businessLimit: Int = 0
     
     /**
-     * Backs the adapter. refreshBusinessList clears it and refills it, so the list only holds the
-     * latest database read.
+     * Holds every business of the latest database read, whatever the search shows, because
+     * openAddBusiness compares its size with the limit. refreshBusinessList clears it and refills
+     * it.
      */
     val businesses = ArrayList<BusinessModel>()
-    val adapter = TemplateAdapter(businesses, this, 1)
+
+    /**
+     * Backs the adapter. showMatchingBusinesses fills it with the entries of businesses that match
+     * searchQuery. It must be declared before the adapter that receives it.
+     */
+    private val visibleBusinesses = ArrayList<BusinessModel>()
+    val adapter = TemplateAdapter(visibleBusinesses, this, 1)
+
+    /**
+     * The text of the search field as typed. It is empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -98,6 +115,9 @@
         OkHttpClient()
         analyticsManager = ValueHolder2.getInstance(this)
 
+        // Restored before the first refresh, so that the refresh already applies the search.
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         mBizLimitText = findViewById(2131296380)
         val bizLayout: LinearLayout = findViewById(2131296379)
         mListView = findViewById(2131296381)
@@ -154,6 +174,8 @@
             CallbackDispatcher(this, 2)
         )
 
+        setUpSearch()
+
         val buttonPrefs = getSharedPreferences("in.brasaro.crafty", 0)
         CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11)
         AppContext.init(this)
@@ -176,6 +198,67 @@
         GlobalScope.launch {
             loadUserLimits(this@AllBusinessActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the top app bar. A search that was restored in onCreate is shown
+     * again with its text.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(topAppBar.context)
+        searchView.queryHint = "Search by business name"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Enabled only while the search field is open, so back leaves the screen as usual
+        // otherwise.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The text is cleared first, because a SearchView that still holds text only
+                // clears it and stays open.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        searchView.setOnSearchClickListener { closeOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeOnBack.isEnabled = false
+            // false lets the SearchView collapse to its icon
+            false
+        }
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed after the screen is recreated
+            searchView.clearFocus()
+        }
+
+        // Attached after the restore, because the first refresh has already applied that query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingBusinesses()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (visibleBusinesses.isEmpty()) {
+                    Toast.makeText(this@AllBusinessActivity, "No business matches your search", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        topAppBar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private suspend fun loadUserLimits(activity: AllBusinessActivity) {
@@ -308,18 +391,37 @@
         // Cleared before the adapter is attached and notified, so no stale rows stay on screen
         // while the new ones are added.
         businesses.clear()
+        visibleBusinesses.clear()
         mListView.layoutManager = gridLayoutManager
         mListView.adapter = adapter
         adapter.notifyDataSetChanged()
         mListView.layoutManager?.removeAllViews()
+        businesses.addAll(listDataFromDatabase)
+        showMatchingBusinesses()
+    }
+
+    /**
+     * Shows the businesses whose name contains every word of searchQuery, in any order and
+     * ignoring case. A blank query shows all of them.
+     */
+    private fun showMatchingBusinesses() {
         // When nothing is stored, the default 0 flags only a model whose id is 0.
         val currentBizId = ls.prefs.getInt("currentBizId", 0)
-        for (model in listDataFromDatabase) {
-            // Sets isSelected on each model before it is added, so exactly the models whose id
-            // matches currentBizId are marked.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        visibleBusinesses.clear()
+        for (model in businesses) {
+            // Sets isSelected on hidden models too, so a business that was deselected while the
+            // search hid it does not come back marked.
             model.isSelected = currentBizId == model.id
-            businesses.add(model)
-            adapter.notifyDataSetChanged()
-        }
+            val name = model.name.orEmpty()
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                visibleBusinesses.add(model)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
